Trim points and the shop tolerance window are decimal values, and some are misread. On an on-demand video, a long trimOut such as 20000001 ms comes back as 20000000, and -0.6 comes back as an end position of -1 instead of "no trim". The start position drops the fraction of trimIn, while trimOut is rounded. A tolerance window of 0.0 turns notifications on although it is zero. Both trim points should be accurate to the nearest millisecond, a negative trimOut should always mean no trim, and a zero window should keep notifications off however it is written.

Three helpers read a BigDecimal from the models and turn it into something the player can use, and each does so in a slightly lossy way. finalTrimOut converts through Float, triminWithOffset truncates with toLong, and notificationEnabled compares with BigDecimal equality. These are all the same kind of mistake, a decimal read without care for its precision or scale, so I want to fix them together.

The Float step in finalTrimOut is the first cause. A Float holds whole numbers exactly only up to 2^24, which is 16777216, or roughly 4.7 hours in milliseconds. Above that, neighbouring Float values are 2 ms apart, and the gap keeps doubling as the value grows. A VOD trimOut of 20000001 therefore becomes 20000000 before roundToLong even runs. For a recording of a few hours the error is small, but if a source ever carried trim points as epoch milliseconds, the gap between Floats would exceed two minutes.

The second cause is the lower bound in the same function. The guard accepts any trimOut above -1, so -0.6 passes, rounds to -1, and then, on an on-demand stream, survives the takeIf because that check rejects only 0 there. An on-demand video with that value gets an end position of -1. A trimOut of -1 takes the other branch and gives Long.MAX_VALUE, so two values that round to the same number have opposite meanings. The comment on VideoMetadataClean describes only -1 or lower as unset, so it needs to be widened as well.

For the conversion I go through Double and keep roundToLong. Double is exact for whole numbers up to 2^53, far beyond any plausible millisecond value, and halves still round up as they do today. I considered setScale with an explicit rounding mode followed by toLong, which is exact at any size within the Long range. However, BigDecimal.toLong keeps only the low 64 bits of an oversized value, whereas the present Float path stops at Long.MAX_VALUE. A feed that writes an enormous trimOut to mean "the end" works now, and it must not turn into an arbitrary number.

With the rounding settled, finalTrimOut becomes simpler to state: a stream that is not on demand gives Long.MAX_VALUE, and an on-demand one gives the rounded trimOut if that is greater than 0, otherwise Long.MAX_VALUE. The separate comparison with -1 is no longer needed, because -1 and everything below it fail the same test. For 20000001 the result is now 20000001, and for -0.6 it is Long.MAX_VALUE. The documented cases keep their results: 12000.4 gives 12000, 0.3 gives Long.MAX_VALUE, and a live asset always gives Long.MAX_VALUE.

triminWithOffset has a different fault. It cuts the fraction off trimIn, so 12000.6 with offset 0 gives 12000, while the same 12000.6 used as a trimOut gives 12001. If one clip ends where the next begins, both described by the same decimal, the two positions differ by a millisecond. I use the same rounding for both, so trimIn 12000.6 now gives 12001. This is a visible change, limited to fractional values whose rounding differs from truncation. Ordinary whole-millisecond inputs keep their results: 30000 with offset 10000 is still 20000, and with offset 40000 it is still clamped to 0.

notificationEnabled fails because BigDecimal equality compares the scale as well as the value. BigDecimal.valueOf(0) has scale 0, so a toleranceWindow parsed from the text 0.0, with scale 1, is not equal to it, and the function returns true. Testing signum against 0 asks the intended question. It returns false for 0, 0.0 and 0.00, and still returns true for any other number, including a negative one, as the comment promises. A compareTo against zero would also work, but signum is shorter and needs no second BigDecimal.

The shared rounding belongs in one small private extension on BigDecimal, so that the two trim functions cannot drift apart again. Being private, it adds nothing to what other files can call, and the signatures of the three public helpers do not change. The comments on the trim functions have to follow, since one explains the Float rounding and the other explains the truncation. The file's opening summary can also say that the trim points are rounded.

Tests should pin finalTrimOut on a VOD asset for 20000001, 12000.4, 0.3, 0, -0.6 and -1, and also for a value well beyond the Long range, which should still give Long.MAX_VALUE. A live asset with an ordinary trimOut should give Long.MAX_VALUE too.

For triminWithOffset, a fractional trimIn such as 12000.6 belongs next to the two existing offset examples. For notificationEnabled, the zeros should be built from strings, as in BigDecimal("0.0"), because a zero made with valueOf(0) already behaves correctly and would not catch the fault. A positive and a negative window should both still enable notifications.

@@ -4,9 +4,9 @@
  * lists and fixed enum choices. Composite factories such as VideoMetadataClean and
  * SettingCleanDefaults build their nested parts by calling the smaller factories, so changing one
  * default changes every parent built from it. The extension helpers classify a video (24/7, linear
- * DVR, 360, streaming type) and compute trim and time-code positions. They also decide whether a
- * new source or stereo mode needs a restart or update, and look up translations and custom
- * attributes with case fallbacks.
+ * DVR, 360, streaming type) and compute trim and time-code positions, with both trim points
+ * rounded to the nearest millisecond. They also decide whether a new source or stereo mode needs
+ * a restart or update, and look up translations and custom attributes with case fallbacks.
  */
 package com.renrovo.divacorelib.metadataextensions
 
@@ -280,7 +280,8 @@
 /**
  * Only the id comes from the caller. With assetState vod, dvrType full and stereoMode none, a
  * fresh default yields is24_7, isLinearDVR and is360 all false, and streamingType ON_DEMAND. The
- * -1 is the only negative number passed; finalTrimOut treats a trimOut of -1 or lower as unset.
+ * -1 is the only negative number passed; finalTrimOut treats any negative trimOut as unset and
+ * gives Long.MAX_VALUE for it.
  */
 @Suppress("FunctionName")
 fun VideoMetadataClean(videoId: String) = VideoMetadataClean(
@@ -552,24 +553,27 @@
     }
 
 /**
- * A trimOut above -1 is rounded through Float; -1 or lower gives Long.MAX_VALUE. The result is
- * then replaced by Long.MAX_VALUE when it is 0 or the stream is not on demand. Examples: VOD with
- * trimOut 12000.4 gives 12000; trimOut 0.3 rounds to 0 and gives MAX_VALUE; a live asset always
- * gives MAX_VALUE.
- */
-fun VideoMetadataClean.finalTrimOut(): Long =
-    (if (trimOut > BigDecimal.valueOf(-1)) {
-        trimOut.toFloat().roundToLong()
-    }else {
-        Long.MAX_VALUE
-    }).takeIf { it != 0L && streamingType == StreamingType.ON_DEMAND } ?: Long.MAX_VALUE
-
-/**
- * toLong drops any fraction of trimIn before the offset is subtracted, and the result never goes
- * below 0. Example: trimIn 30000 with offset 10000 gives 20000, and with offset 40000 it gives 0.
+ * The stream must be on demand and trimOut must round to at least 1 ms; anything else gives
+ * Long.MAX_VALUE, which means no trim. So 0, every negative value and every live asset count as
+ * unset. Examples: VOD with trimOut 12000.4 gives 12000, and with trimOut 20000001 it gives
+ * 20000001; trimOut 0.3 rounds to 0 and gives MAX_VALUE, and trimOut -0.6 gives MAX_VALUE too.
+ */
+fun VideoMetadataClean.finalTrimOut(): Long {
+    if (streamingType != StreamingType.ON_DEMAND) {
+        return Long.MAX_VALUE
+    }
+
+    val roundedTrimOut = trimOut.roundToMillis()
+    return if (roundedTrimOut > 0L) roundedTrimOut else Long.MAX_VALUE
+}
+
+/**
+ * trimIn is rounded the same way as trimOut before the offset is subtracted, and the result never
+ * goes below 0. Examples: trimIn 30000 with offset 10000 gives 20000, and with offset 40000 it
+ * gives 0; trimIn 12000.6 with offset 0 gives 12001.
  */
 fun VideoMetadataClean.triminWithOffset(preferredVideoSourceOffset: Long) =
-    max(0, trimIn.toLong() - preferredVideoSourceOffset)
+    max(0, trimIn.roundToMillis() - preferredVideoSourceOffset)
 
 /**
  * All three parts must be empty. A message made only of whitespace counts as empty, but a single
@@ -646,10 +650,12 @@
 }
 
 /**
- * Any non-zero value, including a negative one, enables notifications.
+ * Any non-zero value, including a negative one, enables notifications. The sign is tested rather
+ * than equality, because BigDecimal equality also compares the scale: 0, 0.0 and 0.00 all leave
+ * notifications off.
  */
 fun EcommerceClean.notificationEnabled(): Boolean =
-    toleranceWindow != BigDecimal.valueOf(0)
+    toleranceWindow.signum() != 0
 
 /**
  * Both fields must be non-empty. A value made only of whitespace still counts as set here, unlike
@@ -690,3 +696,10 @@
  */
 val VideoListBehaviour.isMultiview: Boolean
     get() = this == VideoListBehaviour.multiview ||  this == VideoListBehaviour.multistreamMultiview
+
+/**
+ * Rounds a millisecond value to the nearest whole millisecond, with halves going up. It goes
+ * through Double, which holds every whole number up to 2^53 exactly; Float stops doing so above
+ * 2^24, about 4.7 hours in milliseconds. Values beyond the Long range are held at its limits.
+ */
+private fun BigDecimal.roundToMillis(): Long = toDouble().roundToLong()
